The connection tree tells node kinds and states apart only by small icons. Primary and non-primary replica members, GridFS buckets, new collections and the reserved system collections each get their own picture, but nothing explains what a picture means. Hovering a node shows no text. The label provider should also supply hover text that says in words what each node is: for example "GridFS bucket" or "Replica set member (not primary)". That text must always agree with the icon. Placeholders should still show nothing, and every icon should stay as it is today.

Today the provider answers three questions: text, image and foreground colour. The image question is answered by a long chain of instanceof tests. It checks connection, database, replica set and replica member first, then collection, then index. For collections and members it looks further at their state. A member counts as primary only when `getRecentState().isPrimary()` is true. A collection is tested in order for placeholder, then the reserved names `system.js`, `system.users` and `system.indexes`, then `isGridFsBucket()`, then `isNew()`. Each test ends in a bare `return iconX`, or in `return null` for a placeholder.

All of the meaning the tree shows is packed into that chain, and it only ever becomes a picture. The provider does not override `getToolTipText`, so hovering a node yields nothing from this class. A user who sees the secondary server icon cannot tell that it really means "anything that is not primary", as the comment on the member branch admits. Nor can they tell that the icon on a collection marks it as a GridFS bucket rather than as new.

I want a hover description for every node that has an icon. The obvious quick route is to write `getToolTipText` as a second instanceof chain next to `getImage`. I reject that. The ordering in the chain matters: a new collection named `system.users` gets the users icon because the reserved names are tested before the flags. A second copy of that order would drift from the first sooner or later, and then the tooltip would contradict the picture.

Instead I pull the decision out of the icon choice. A private nested enum names each outcome of the chain: PLACEHOLDER, CONNECTION, DATABASE, REPLICA_SET, REPLICA_MEMBER_PRIMARY, REPLICA_MEMBER_OTHER, SERVER_JS, USERS, SYSTEM_INDEXES, GRIDFS_BUCKET, NEW_COLLECTION, COLLECTION and INDEX. Each constant carries its tooltip text, and PLACEHOLDER carries null. The existing chain becomes a private `classify` method with the same tests in the same order. Each `return iconX` becomes a return of the matching kind. Elements of no known class yield null.

`getImage` then classifies and switches on the kind to pick the same field it used to return. `getToolTipText` classifies and returns the kind's description. One decision feeds both answers, so they cannot disagree.

I keep the icons as instance fields, not enum members. They are loaded per provider instance through ImageSource, and the enum is static, so it has no access to them. A switch in `getImage` keeps that ownership where it is. The description, on the other hand, is a plain constant, so it belongs on the enum.

Fallback behaviour has to stay exact. Today a placeholder collection or index returns null, while an element of any other class returns `super.getImage(element)`. Those are two different paths, so `classify` has to keep them apart. PLACEHOLDER is a real kind that maps to a null image and a null description. A null kind means "not ours", and both `getImage` and `getToolTipText` hand that case to the base provider's method. So a placeholder shows no icon and no tooltip, and a foreign element behaves exactly as it does now for both questions.

The replica member wording needs care. The icon field is called secondary, but the member code sends every non-primary state to it. So I name the kind REPLICA_MEMBER_OTHER and describe it as "Replica set member (not primary)" rather than "secondary". An arbiter or a recovering member is not falsely labelled. I call only `getRecentState().isPrimary()`, as the code already does, and add no other state query.

Both index cases share one icon. The reserved `system.indexes` collection and a real index both map to `iconIndexes` through a shared case in the switch. They keep separate kinds, though, so their tooltips differ: "Index definitions (system.indexes)" for the collection and "Index" for an index node. The existing comments in the collection and index branches remain true as written. The new-but-reserved rule is kept simply because the order of tests is unchanged.

Two examples show the difference. Take a CollectionNode named `system.users` that reports `isNew()` true. Today `getImage` returns `iconUsers` and this class supplies no tooltip. Afterwards `classify` returns USERS, so `getImage` still returns `iconUsers`, and `getToolTipText` returns "Database users (system.users)". Take a ReplicaMemberNode whose recent state is not primary. Today it gets `iconReplicaMemberSecondary`. Afterwards it classifies as REPLICA_MEMBER_OTHER, gets the same icon, and has the tooltip "Replica set member (not primary)". A loading placeholder CollectionNode gets null for both before and after.

Nothing public changes shape. `getText` and `getForeground` are untouched, `getImage` returns the same image for every element, and `getToolTipText` is a new override of an existing JFace hook. Callers that build this provider directly get the tooltips for free. The subclass with statistics probably inherits them too, unless it already overrides `getToolTipText`, which still has to be checked. Hover text is only shown when the viewer has column tooltip support enabled. Where the trees are built, that is probably not yet the case, so the provider only makes the text available. The header comment and the trailing comment in the chain describe how icons are chosen and what unknown elements get, so I reword both to match.

A test should pin down the agreement between the two answers. For each kind it should check that `getImage` returns the same field as before. Reserved names must still win over the GridFS and new flags. Placeholders must return null for both image and tooltip. A non-primary member must get the non-primary wording. An element of an unrelated class must get whatever the base provider gives for both image and tooltip.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text, icon and foreground colour for each element of the connection tree. Text and
- * colour come from DNode elements themselves. The icon is chosen by testing the element's node
- * class in a fixed order, then, for collections and replica members, their state. Images are
- * loaded once per provider instance through ImageSource and reused on every call.
+ * Supplies the text, icon, tooltip and foreground colour for each element of the connection tree.
+ * Text and colour come from DNode elements themselves. The icon and the tooltip both follow from one
+ * classification that tests the element's node class in a fixed order, then, for collections and
+ * replica members, their state. Images are loaded once per provider instance through ImageSource
+ * and reused on every call.
  */
 package t3.utils.connectiontreemodel;
 
@@ -42,6 +43,32 @@
     private final Image iconReplicaMemberSecondary = ImageSource.getImage(
             "/t3/utils/fc/connection/16x16/server_secondary_v4.png");
 
+    /**
+     * What a tree element is, as far as its icon and tooltip are concerned. Each kind carries the
+     * tooltip text shown for it; placeholders carry none.
+     */
+    private enum NodeKind {
+        PLACEHOLDER(null),
+        CONNECTION("Connection"),
+        DATABASE("Database"),
+        REPLICA_SET("Replica set"),
+        REPLICA_MEMBER_PRIMARY("Replica set member (primary)"),
+        REPLICA_MEMBER_OTHER("Replica set member (not primary)"),
+        SERVER_JS("Stored server-side JavaScript (system.js)"),
+        USERS("Database users (system.users)"),
+        SYSTEM_INDEXES("Index definitions (system.indexes)"),
+        GRIDFS_BUCKET("GridFS bucket"),
+        NEW_COLLECTION("New collection"),
+        COLLECTION("Collection"),
+        INDEX("Index");
+
+        private final String description;
+
+        NodeKind(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public String getText(Object element) {
         // Any DNode shows its own name; other elements go through StringHelpers.nullToEmpty.
@@ -53,30 +80,82 @@
 
     @Override
     public Image getImage(Object element) {
+        NodeKind kind = classify(element);
+        if (kind == null) {
+            // Elements of any other class take the base provider's image.
+            return super.getImage(element);
+        }
+        switch (kind) {
+            case CONNECTION:
+                return iconConn;
+            case DATABASE:
+                return iconDB;
+            case REPLICA_SET:
+                return iconReplicaSet;
+            case REPLICA_MEMBER_PRIMARY:
+                return iconReplicaMemberPrimary;
+            case REPLICA_MEMBER_OTHER:
+                return iconReplicaMemberSecondary;
+            case SERVER_JS:
+                return iconServerJs;
+            case USERS:
+                return iconUsers;
+            case SYSTEM_INDEXES:
+            case INDEX:
+                // Real indexes share the icon used for system.indexes.
+                return iconIndexes;
+            case GRIDFS_BUCKET:
+                return iconGridFs;
+            case NEW_COLLECTION:
+                return iconNewColl;
+            case COLLECTION:
+                return iconColl;
+            default:
+                // Placeholders get no icon at all.
+                return null;
+        }
+    }
+
+    @Override
+    public String getToolTipText(Object element) {
+        // The tooltip says in words what the icon stands for, so both always agree.
+        NodeKind kind = classify(element);
+        if (kind == null) {
+            return super.getToolTipText(element);
+        }
+        return kind.description;
+    }
+
+    /**
+     * Works out what an element is, testing its node class in a fixed order and then, for
+     * collections and replica members, their state. Returns null for elements of any other class.
+     */
+    private NodeKind classify(Object element) {
         if (element instanceof ConnectionNode) {
-            return iconConn;
+            return NodeKind.CONNECTION;
         }
         else if (element instanceof DatabaseNode) {
-            return iconDB;
+            return NodeKind.DATABASE;
         }
         else if (element instanceof ReplicaSetNode) {
-            return iconReplicaSet;
+            return NodeKind.REPLICA_SET;
         }
         else if (element instanceof ReplicaMemberNode) {
-            // A member gets the primary icon only when its most recent state reports primary; any
-            // other state gets the secondary icon.
+            // A member counts as primary only when its most recent state reports primary; any
+            // other state falls to the non-primary kind, which shows the secondary icon.
             ReplicaMemberNode node = (ReplicaMemberNode) element;
             if (node.getMember().getRecentState().isPrimary()) {
-                return iconReplicaMemberPrimary;
+                return NodeKind.REPLICA_MEMBER_PRIMARY;
             }
             else {
-                return iconReplicaMemberSecondary;
+                return NodeKind.REPLICA_MEMBER_OTHER;
             }
         }
         else if (element instanceof CollectionNode) {
-            // Placeholders, such as the loading entry a database adds, get no icon at all.
+            // Placeholders, such as the loading entry a database adds, have their own kind, which
+            // gets no icon and no tooltip.
             if (((CollectionNode) element).isPlaceholder()) {
-                return null;
+                return NodeKind.PLACEHOLDER;
             }
 
             String collName = ((CollectionNode) element).getName();
@@ -84,37 +163,37 @@
             // Reserved system names are tested before the GridFS and new-collection flags, so a
             // collection named system.users gets the users icon even when it is new.
             if (collName.equals("system.js")) {
-                return iconServerJs;
+                return NodeKind.SERVER_JS;
             }
             else if (collName.equals("system.users")) {
-                return iconUsers;
+                return NodeKind.USERS;
             }
             else if (collName.equals("system.indexes")) {
-                return iconIndexes;
+                return NodeKind.SYSTEM_INDEXES;
             }
 
             if (((CollectionNode) element).isGridFsBucket()) {
-                return iconGridFs;
+                return NodeKind.GRIDFS_BUCKET;
             }
 
             if (((CollectionNode) element).isNew()) {
-                return iconNewColl;
+                return NodeKind.NEW_COLLECTION;
             }
             else {
-                return iconColl;
+                return NodeKind.COLLECTION;
             }
         }
         else if (element instanceof IndexNode) {
             // Index placeholders also get no icon, and real indexes share the icon used for
             // system.indexes.
             if (((IndexNode) element).isPlaceholder()) {
-                return null;
-            }
-
-            return iconIndexes;
-        }
-        // Elements of any other class take the base provider's image.
-        return super.getImage(element);
+                return NodeKind.PLACEHOLDER;
+            }
+
+            return NodeKind.INDEX;
+        }
+        // Elements of any other class have no kind and are left to the base provider.
+        return null;
     }
 
     @Override
